When downloading a remote photo throws, the exception escapes the loading effect in both the picture and the face loader, although undecodable bytes are already tolerated. A failed download should simply leave the photo absent, so that a network problem cannot break the screen.

Both loaders take their bytes from `PreviewPictures.bytes[url]` or, failing that, from `RemotePhotos.bytes` with `Http.getBytes` as the fetcher. In each of them `runCatching` covers only the decoding and scaling steps. If the fetch throws, the exception leaves the `withContext(Dispatchers.IO)` block and then the `LaunchedEffect`, where it reaches the Compose recomposer and can bring the UI down. Whether `RemotePhotos.bytes` already absorbs some network errors still has to be checked, but nothing at these two call sites protects against the ones it lets through.

The fetch expression is the same in both places, so I move it into one private function, `photoBytes`, which returns null on failure. Both loaders already handle null bytes through `?.let`, so no further branch is needed. Widening the existing `runCatching` to include the fetch would be shorter, but it would also swallow `CancellationException`. The fetch can probably suspend, and an effect that is cancelled because its key changed must stop as cancelled, not continue with a null result. That is why `photoBytes` rethrows `CancellationException` first and only then turns any other `Exception` into null. Errors such as `OutOfMemoryError` during the fetch still propagate.

Take a URL that has no preview bytes and whose fetch throws an `IOException`. Under the present lines, the `IOException` goes straight through the assignment to `image` and out of the effect. Under the new lines `photoBytes` returns null, the decode is skipped, and `image` is set to null. Since the `?.also` after the picture block does not run for null, the failure is not stored in `pictures`, and a later load can try again. A URL with preview bytes still gets exactly those bytes without touching the network.

A test should make the fetch throw an `IOException` and check that both loaders yield null and that neither `pictures` nor `photos` gains an entry. A second case should check that a `CancellationException` from the fetch is still propagated.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -99,13 +100,27 @@
         // A cache hit or a null URL leaves nothing to fetch.
         if (url == null || key == null || image != null) return@LaunchedEffect
         image = withContext(Dispatchers.IO) {
-            val bytes = PreviewPictures.bytes[url] ?: RemotePhotos.bytes(url, { path -> Http.getBytes(path, null) })
+            val bytes = photoBytes(url)
             // Undecodable bytes give null instead of throwing, and nothing is stored.
             bytes?.let { runCatching { decodeImageBytes(it, maxSide) }.getOrNull() }
         }?.also { synchronized(pictures) { pictures[key] = it } }
     }
     return image
 }
+
+/**
+ * Байты фото: из превью или из сети. Сбой загрузки даёт null, как и отсутствие фото;
+ * отмена корутины пробрасывается дальше.
+ */
+private suspend fun photoBytes(url: String): ByteArray? =
+    try {
+        PreviewPictures.bytes[url] ?: RemotePhotos.bytes(url, { path -> Http.getBytes(path, null) })
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Nothing is cached for a failed fetch, so a later load can try again.
+        null
+    }
 
 /**
  * Лицо размером [side]: пиксели декодируются один раз до PHOTO_FACE,
@@ -122,7 +137,7 @@
             // Keyed by URL alone, because one PHOTO_FACE decode serves every side. A later side
             // only rescales cached pixels.
             val viewport = photos[url]
-                ?: (PreviewPictures.bytes[url] ?: RemotePhotos.bytes(url, { path -> Http.getBytes(path, null) }))
+                ?: photoBytes(url)
                     ?.let { bytes ->
                         runCatching { decodePixels(bytes, PHOTO_FACE)?.let { AvatarSizes.face(it, PHOTO_FACE) } }
                             .getOrNull()?.also { photos[url] = it }
